The right-angle mode test only checks two turns on the d-pad: east, then south. The west and north arms are never pressed. A tap between two arms, which is where a diagonal heading could slip in, is never tried either. The test should cover all four directions and show that a corner tap still gives a right angle.

The ninety-degrees test enters anglesDroits mode and starts play with the snake at heading 270. It finds the middle of the d-pad from the bounds of getDpad() and the stage's g(). A tap a third of e to the right gives heading 0, and a tap a third of f below gives 90. Nothing checks the left or upper arm, so a broken mapping for 180 or 270 would go unnoticed. The name promises right angles, but no tap ever lands where an unconstrained control would produce a diagonal.

I am keeping the same pattern the test already uses: tapAt relative to the middle (x, y), 500 frames, then an exact heading check. The turn order east, south, west, north is always a quarter turn from the current heading, so none of the taps asks for a reversal. The mode may refuse a reversal, which would make a direct 0 to 180 step a poor check. For the corner I tap at (x + e/3, y + f/3), between the east and south arms. I do not pin the heading to a single value there, because which arm wins a corner is a design choice. Instead I assert that heading % 90 is 0, which is exactly the right-angle property. For example, from 270 a corner tap giving 0 or 90 passes. A free-angle answer like 45 would leave a remainder of 45 and fail.

A few edge cases. If the heading were ever kept as a negative angle such as -90, the remainder would be -0. JUnit's float assertEquals with delta 0 treats -0 and 0 as equal, so the check still holds. The extra 1500 frames mean the snake travels further. But the path now turns in a loop, east, south, west, north, rather than heading off in one direction, so it probably stays clear of the walls as it did before.

The comment above the cross arithmetic only mentions 0 and 90. It has to describe all four headings and the corner tap so it matches the checks. Nothing else in the file changes, and the level helper and the mode setup stay as they are.

@@ -283,8 +283,9 @@
 		assertEquals(2 * Campaign.current.tips.get(0).height, GameSession.instance.appleGoal);
 		PlayTest.play(game);
 		Snake snake = GameSession.instance.getSnake();
-		// The snake starts at heading 270. The tap right of the cross's middle gives 0, and the
-		// tap below it gives 90.
+		// The snake starts at heading 270. The taps right of, below, left of and above the cross's
+		// middle give 0, 90, 180 and 270 in turn, each a quarter turn from the last. A tap on a
+		// corner of the cross, between two arms, must still give a multiple of 90.
 		assertEquals(270f, snake.heading, 0f);
 		ag cross = ScreenManager.playScreen.getDpad().getBounds();
 		// The tap point is built from the d-pad bounds and the stage's g(). The offsets are a
@@ -297,5 +298,15 @@
 		game.tapAt(x, y + cross.f / 3);
 		game.frames(500);
 		assertEquals("south", 90f, snake.heading, 0f);
+		game.tapAt(x - cross.e / 3, y);
+		game.frames(500);
+		assertEquals("west", 180f, snake.heading, 0f);
+		game.tapAt(x, y - cross.f / 3);
+		game.frames(500);
+		assertEquals("north", 270f, snake.heading, 0f);
+		// Between the east and south arms; either arm may win, but never a diagonal.
+		game.tapAt(x + cross.e / 3, y + cross.f / 3);
+		game.frames(500);
+		assertEquals("no diagonal heading", 0f, snake.heading % 90f, 0f);
 	}
 }
